When shared storage is unavailable, for example because the card is unmounted or handed over to a computer, the image, compressed-photo, log, user-info and PDF locations resolve to a bare relative name instead of a place inside the app. Nothing can be written there, so PDF viewing, log upload and profile photo handling break although the device still has internal space. In that state these locations should resolve inside the app's internal cache, under the same names. While shared storage is available, every path must stay exactly as it is today. Files need not move between the two places.

Five getters, getImageCache, getImageCompressCache, getLogFileCompressDir, getUserInfoFile and getElectricFileCache, build their path the same way: they pass the result of getExternalCacheDir straight in as the parent of a new File. Android documents that this call may return null when shared storage is not currently available. None of the five allows for that, so each assumes a condition the platform does not promise.

The failure is quiet because of how java.io.File treats a null parent. The two-argument constructor does not throw; it behaves as if only the child name had been given. The result is a relative path, and an Android process normally has the filesystem root as its working directory, which an app cannot write to. The getters then call FileUtils.createOrExistsDir or createFileByDeleteOldFile, ignore whatever comes back, and return the File anyway. The caller gets an object that looks fine and only fails later, when it opens a stream.

Take getImageCache with shared storage present, where the external cache is, say, /storage/emulated/0/Android/data/app/cache. Today it returns that directory plus /glide, and it will go on doing so. With shared storage absent, it returns new File("glide"), whose absolute path is /glide, and the folder cannot be created. With the fallback, if the internal cache is /data/user/0/app/cache, it returns /data/user/0/app/cache/glide, which the app can create and write. Likewise getUserInfoFile("userinfo.txt") goes from /userinfo.txt to userinfo.txt inside the internal cache.

I want the choice of parent made in one private method that all five getters use. Repeating the check in each getter would work, but the rule is a single rule, and a getter added later could easily miss it. Returning null or throwing from the getters would be worse: PDFWebViewActivity uses getElectricFileCache as the parent of its own new File, so a null would just recreate the same relative path one level up, and an exception would crash screens that can perfectly well run on internal space.

For the condition, I test the value getExternalCacheDir actually returns rather than asking about the card's state first. The state could change between the question and the call, and a separate check might disagree with the platform and move paths that work today. Reading the result once into a local and testing that leaves no such gap, and any non-null directory is used exactly as before. For the substitute I choose getCacheDir over getFilesDir, because these are all temporary files and the system may reclaim cache space when it runs low, which suits them.

One consequence needs stating: the parent is resolved on each call, so if shared storage comes or goes between two calls, the same getter can return two different directories. SettingPersonalActivity asks getImageCache for the same photo name in more than one place, so a photo written in one state would not be found in the other. That is already so today, with the relative path as the second location, and remembering the first answer would pin the app to a directory that may since have disappeared. I accept the switch and record it in the comment on the new method.

Another process, such as a camera app, probably cannot write into the internal cache through a plain file path. Taking a photo without shared storage may therefore still fail, depending on how the activity hands over its output location; that has to be checked there. It is no worse than a path under the filesystem root. The file header and two inline comments speak of the external cache as the only location, so they have to be corrected too.

A test should use an application context whose getExternalCacheDir can return null. In that case, each of the five getters should return a path whose parent is getCacheDir, with the names glide, photo and pdf_file for the fixed folders and the passed name for the other two, and the folder or file should exist afterwards. With a non-null external directory, the parent should be exactly that directory. A third case can switch from null to non-null between calls and confirm that the result follows.

@@ -2,8 +2,9 @@
  * Resolves the app's working directories and creates any that are missing before returning them.
  * Camera, picture and crash folders sit under the package-named root from getAppCache, which is
  * recomputed on every call, while the image-loader, compressed-photo, log, PDF and user-info paths
- * sit directly in the app's external cache directory. sendUpdateBroadcast asks the media scanner
- * to index a file written to these places.
+ * sit directly in the app's external cache directory, or in its internal cache directory while
+ * shared storage is unavailable. sendUpdateBroadcast asks the media scanner to index a file
+ * written to these places.
  */
 package com.dalleto.superapp.commom.utils;
 
@@ -35,9 +36,24 @@
         return externalStorageDirectory;
     }
 
+    /**
+     * Parent of the image-loader, compressed-photo, log, PDF and user-info paths. It is the external
+     * cache directory, or the internal one while shared storage is unavailable. It is resolved on
+     * each call, so it can switch between the two, and files are not moved when it does.
+     */
+    private static File getBaseCacheDir() {
+        File externalCacheDir = BaseApp.getAppContext().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            return externalCacheDir;
+        }
+        // A null parent would not fail in new File(parent, name): it would silently give a
+        // relative path outside the app's own directories.
+        return BaseApp.getAppContext().getCacheDir();
+    }
+
     public static File getImageCache(){
-        // The "glide" folder lives in the external cache, apart from the package-named root.
-        File cache = new File(BaseApp.getAppContext().getExternalCacheDir(), "glide");
+        // The "glide" folder lives in the base cache directory, apart from the package-named root.
+        File cache = new File(getBaseCacheDir(), "glide");
         FileUtils.createOrExistsDir(cache);
         return cache;
     }
@@ -56,21 +72,21 @@
     }
 
     public static File getImageCompressCache() {
-        File imageCompressCache = new File(BaseApp.getAppContext().getExternalCacheDir(),"photo");
+        File imageCompressCache = new File(getBaseCacheDir(),"photo");
         FileUtils.createOrExistsDir(imageCompressCache);
         return imageCompressCache;
     }
 
     public static File getLogFileCompressDir(String dirName) {
-        // Any folder name may be passed, so callers choose their own subfolder in the external
-        // cache.
-        File logFileCompressDir = new File(BaseApp.getAppContext().getExternalCacheDir(),dirName);
+        // Any folder name may be passed, so callers choose their own subfolder in the base cache
+        // directory.
+        File logFileCompressDir = new File(getBaseCacheDir(),dirName);
         FileUtils.createOrExistsDir(logFileCompressDir);
         return logFileCompressDir;
     }
 
     public static File getUserInfoFile(String fileName) {
-        File userInfoFile = new File(BaseApp.getAppContext().getExternalCacheDir(),fileName);
+        File userInfoFile = new File(getBaseCacheDir(),fileName);
         // Unlike the other getters, this path names a file rather than a folder, so it goes
         // through createFileByDeleteOldFile instead of createOrExistsDir.
         FileUtils.createFileByDeleteOldFile(userInfoFile);
@@ -81,7 +97,7 @@
      * 获取电子文件临时存放目录
      */
     public static File getElectricFileCache() {
-        File electricFileCache = new File(BaseApp.getAppContext().getExternalCacheDir(),"pdf_file");
+        File electricFileCache = new File(getBaseCacheDir(),"pdf_file");
         FileUtils.createOrExistsDir(electricFileCache);
         return electricFileCache;
     }
